The news handler decides what kind of fragment it is serving twice, once when it binds the adapter and once when an item is tapped. The two checks run in different orders: binding tests the two main tabs first, clicking tests the common list first. A fragment that matched both could show tab rows yet open items under a common-list title. A fragment that matches none gets no adapter at all, so its list stays empty even though clicks already have a fallback title. The kind should be decided once, in one order, and every list should show rows.

Today deal() appends the page's items to the caller's shared list and, only when the list view has no adapter yet, picks one with an instanceof chain. It checks MainTabValnoNixFragment, then MainTabAttitudeFragment, then CommonListFragment. It then sets that adapter on the fragment and the list view and registers the handler as the click listener. onItemClick reads the tapped News by position and builds the title with a second instanceof chain. That chain starts with CommonListFragment, then the Valnonix tab, then the attitude tab.

There are two weaknesses. The first is the order mismatch. If one of the tab fragments were ever a CommonListFragment as well, deal() would give it the tab adapter while onItemClick would take the common-list branch. It would then use the news-type enum name as the title and never reach the tab title strings. I can't rule that hierarchy out from here, and nothing in the code prevents it. The two places that decide "what kind of list is this" simply can't agree by construction. The second weakness is the unmatched case. For a NewsListFragment that is none of the three, adapter stays null and deal() calls setAdapter(null) on both the fragment and the list view. The list shows nothing, and the next page runs the same empty binding again because getAdapter() is still null. Meanwhile onItemClick already treats such a caller as legitimate and falls back to the item's own title. Handling it half-way like that is inconsistent.

My plan is to resolve the caller once into a small private enum, ListKind, with the values VALNONIX, ATTITUDE, COMMON and OTHER. A kindOf method does the resolving in the order deal() uses today, tabs first. Two switches then hang off that kind: createAdapter picks the row adapter and titleFor picks the page title. Adding a fourth list type then means one new enum value and two cases that the switch makes obvious. It no longer means keeping two chains in step by hand. I keep deal()'s order, not onItemClick's, because the adapter is what the user actually sees. A tab that shows tab rows should open its items under the tab title.

I could instead push the choice into the fragments themselves, with each fragment returning its adapter and title. But the handler's job is to fill these fragments, and the fragment classes belong to other code. Giving them new methods would spread this one concern across several files, so I keep it inside the handler.

For OTHER, createAdapter returns a NewsAdapter over the caller's list, the same generic rows a common list uses. That turns the empty list into a working one. Once bound, later pages go through the notifyDataSetChanged path like every other list. This is a visible change for such fragments, and I name it in the task. titleFor for OTHER returns news.getNewTitle(), exactly the fallback onItemClick uses now.

The "from" extra needs care. Today it is attached whenever the caller is a CommonListFragment, because that branch runs first. I keep that test separate from the kind and keep it as an instanceof check. A common list, and any fragment that is also one, still passes its from value just as it does now. Only the title follows the unified kind. The title of a common list still comes from Constants.NewsTypeEnum.getByType(typeId).getName(), reached by casting caller inside the COMMON case. That cast is safe because kindOf returns COMMON only after the same instanceof test. I leave the enum lookup as it is and add no guard around it, since guarding it is a different concern.

Some comments now need mending. The header comment says the adapter is chosen by concrete type. It should now say that binding and clicking resolve the type the same way and that an unmatched fragment gets plain rows. The comment in deal() about row layouts gains the fallback. The comment in onItemClick about "from" and the fallback title moves into the new structure. The adapter field and its javadoc stay, since setAdapter still receives it. No import changes are needed, because every class used is already imported.

Two examples. A MainTabAttitudeFragment with an empty list view binds an AttitudeListAdapter today and still does. Tapping position 0 opens the page with R.string.main_tab_attitude_title both before and after. A hypothetical plain NewsListFragment subclass today ends up with adapter null and an empty list. After the change it binds a NewsAdapter, and tapping an item whose getNewTitle() is "Budget news" opens the page titled "Budget news" with only the news extra in the bundle, as today.

A test should pin down a few things. Each of the three known fragment types binds its own adapter class and gets its own title. An unrelated NewsListFragment gets a NewsAdapter and the item title. A CommonListFragment carries "from" in the extras while the tab fragments do not. If a test double can be both a tab and a common list, it should show that the adapter and the title now come from the same branch.

@@ -1,8 +1,9 @@
 /*
  * Fills the news-list fragments with response items and opens a tapped item in the in-app web
  * view. deal() appends to the fragment's shared list and binds an adapter chosen by the fragment's
- * concrete type on the first call only. Later pages just refresh it. Clicks read that same list by
- * position and build a page title and extras from the fragment type.
+ * kind on the first call only. Later pages just refresh it. Clicks read that same list by
+ * position and build a page title and extras from the same kind. Binding and clicking resolve the
+ * kind in one shared order, and a fragment that matches no known type still gets plain news rows.
  */
 package com.valnonix.app.handler;
 
@@ -36,6 +37,14 @@
     private BaseAdapter adapter;
 
     /**
+     * The kinds of news list this handler fills. Each kind decides both its row adapter and the
+     * title of the page opened from a tapped item, so the two choices cannot drift apart.
+     */
+    private enum ListKind {
+        VALNONIX, ATTITUDE, COMMON, OTHER
+    }
+
+    /**
      * Appends, so the caller's list grows with each page; a list view that already shows that list
      * is only refreshed, so it keeps its scroll position.
      */
@@ -47,15 +56,9 @@
             return;
         }
 
-        // The adapter class follows the caller's runtime type: the Valnonix tab, the attitude tab,
-        // or a common list each get their own row layout.
-        if (caller instanceof MainTabValnoNixFragment) {
-            adapter = new ValnonixListAdapter(caller.getList());
-        } else if (caller instanceof MainTabAttitudeFragment) {
-            adapter = new AttitudeListAdapter(caller.getList());
-        } else if (caller instanceof CommonListFragment) {
-            adapter = new NewsAdapter(caller.getList());
-        }
+        // The adapter class follows the caller's kind: the Valnonix tab, the attitude tab, or a
+        // common list each get their own row layout; any other list gets the plain news rows.
+        adapter = createAdapter(kindOf(caller));
 
         caller.setAdapter(adapter);
         caller.getListview().setAdapter(adapter);
@@ -64,25 +67,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item's own title is the fallback and is kept for callers that match none of the
-        // branches below.
         News news = caller.getList().get(position);
         String url = news.getNewUrl();
-        String title = news.getNewTitle();
         Bundle args = new Bundle();
         args.putString("news", JsonUtils.toJson(news));
-        // A common list also passes its "from" value and takes its title from the news-type enum
-        // entry for its type id.
+        // Any common list also passes its "from" value, whichever kind it resolves to.
         if (caller instanceof CommonListFragment) {
-            CommonListFragment frag = (CommonListFragment) caller;
-            args.putString("from", frag.getFrom());
-            title = Constants.NewsTypeEnum.getByType(frag.getTypeId()).getName();
-        } else if (caller instanceof MainTabValnoNixFragment) {
-            title = caller.getString(R.string.main_tab_valnonix_title);
-        } else if (caller instanceof MainTabAttitudeFragment) {
-            title = caller.getString(R.string.main_tab_attitude_title);
+            args.putString("from", ((CommonListFragment) caller).getFrom());
         }
+        String title = titleFor(kindOf(caller), news);
 
         MyPageHelper.webView.showMyWebViewPage(caller.getActivity(), url, title, args);
     }
+
+    /**
+     * Resolves the caller's kind in the one order shared by binding and clicking: the two main
+     * tabs are checked before the common list, so a tab is never treated as a plain list.
+     */
+    private ListKind kindOf(NewsListFragment fragment) {
+        if (fragment instanceof MainTabValnoNixFragment) {
+            return ListKind.VALNONIX;
+        } else if (fragment instanceof MainTabAttitudeFragment) {
+            return ListKind.ATTITUDE;
+        } else if (fragment instanceof CommonListFragment) {
+            return ListKind.COMMON;
+        }
+        return ListKind.OTHER;
+    }
+
+    private BaseAdapter createAdapter(ListKind kind) {
+        switch (kind) {
+            case VALNONIX:
+                return new ValnonixListAdapter(caller.getList());
+            case ATTITUDE:
+                return new AttitudeListAdapter(caller.getList());
+            default:
+                return new NewsAdapter(caller.getList());
+        }
+    }
+
+    /**
+     * A common list takes its title from the news-type enum entry for its type id; a list of no
+     * known kind keeps the item's own title.
+     */
+    private String titleFor(ListKind kind, News news) {
+        switch (kind) {
+            case VALNONIX:
+                return caller.getString(R.string.main_tab_valnonix_title);
+            case ATTITUDE:
+                return caller.getString(R.string.main_tab_attitude_title);
+            case COMMON:
+                CommonListFragment frag = (CommonListFragment) caller;
+                return Constants.NewsTypeEnum.getByType(frag.getTypeId()).getName();
+            default:
+                return news.getNewTitle();
+        }
+    }
 }
